The in-app browser only clears its loading spinner when the loaded page sends the native initialise link. Ordinary pages never send it, and neither does a page that fails to load. In both cases the spinner keeps turning forever, and on HTC and Motorola devices the WebView stays hidden, so the user sees an empty screen with only the close button. Ordinary pages should show as soon as they finish loading. A failed load should show its error page. SMP pages should keep waiting for their initialise signal as they do today.

Today the only code that hides `progressbar` and makes `smpWebview` visible sits inside `shouldOverrideUrlLoading`. It runs when a `native://` URL whose second `::::` segment equals `initialseWebview` is intercepted. `onPageFinished` exists but its body is empty. Near the end of `onCreate`, HTC and Motorola devices have their WebView set to `View.INVISIBLE`, and a comment says it stays hidden until that link arrives. So the first reveal depends entirely on the page's own script.

The activity is not limited to SMP pages. It loads whatever `urlToLoad` the intent carries, which is probably what `MainActivity` passes in. The file itself already tells the two cases apart: the vertical scrollbar is turned off only when `urlToLoad.contains("app-smp")`. A URL without that marker is an ordinary page and has no reason to send the initialise link. Loading one today leaves the spinner running over the finished page on every device. On HTC or Motorola it leaves the page invisible until the user gives up and presses close.

The same happens when the load itself fails, even for an SMP URL. With no network, the page script never runs, so the link is never sent. The WebView shows its error page, but on those two manufacturers nobody can see it, and everywhere else the spinner sits on top of it.

I want the rule to be simple. An SMP page still waits for its signal, because revealing it early is exactly what the hidden state exists to prevent. Everything else is revealed when the page finishes. Any main-frame load error reveals the view whatever the URL.

To decide which case applies, I store the result of `urlToLoad.contains("app-smp")` in a new boolean field, `waitForInitialise`. I compute it where the scrollbar check already is, and the scrollbar check then reads the field too, so both behaviours come from one test.

I considered testing the `url` argument that `onPageFinished` receives instead. A redirect or an in-page navigation could then flip the decision halfway through. Keying it to the URL the activity was asked to open matches how the scrollbar is handled and is easier to reason about. The field is set in `onCreate` before any WebView callback can run, because `loadUrl` only queues the load. Assigning it after the `loadUrl` call is therefore safe.

The reveal itself goes into a small private method, `revealWebview`. It hides `progressbar` and, only for HTC and Motorola, sets `smpWebview` to `View.VISIBLE`, which mirrors the existing initialise branch. I leave that branch in `shouldOverrideUrlLoading` as it is, so the SMP path behaves exactly as before. Both new callbacks call the helper.

`onPageFinished` calls it when `waitForInitialise` is false. A new `onReceivedError(WebView, int, String, String)` calls it unconditionally. That four-argument overload is deprecated, but it reports only main-frame failures, which are the ones that matter here. It works on every API level this activity already supports, and `onCreate` already carries `@SuppressWarnings("deprecation")`.

Calling the helper more than once is harmless. A failed load fires both `onReceivedError` and `onPageFinished` for the error page, and a non-SMP page that later sends the initialise link would also trigger it again. Setting the same visibility twice changes nothing. The comment above the `View.INVISIBLE` call has to change, since the WebView no longer waits only for the link.

Two examples. On an HTC device, an intent whose `urlToLoad` lacks `app-smp` currently ends with the page loaded, the spinner still visible and the WebView `INVISIBLE`. With the change, `onPageFinished` sees `waitForInitialise` false, hides the spinner and makes the WebView visible. An `app-smp` URL that loads normally behaves as today: `onPageFinished` does nothing, and the initialise link does the reveal. If that same `app-smp` URL fails to load, the spinner currently runs forever. Now `onReceivedError` clears it and shows the error page.

A Robolectric test built from `buildActivity(SmpBrowserActivity.class, intent).setup()` can check this directly. Obtain the WebViewClient through the shadow WebView, call `onPageFinished` for a non-SMP URL, and assert that the progress bar is `INVISIBLE`. Then build the activity from an intent whose `urlToLoad` contains `app-smp`, call `onPageFinished`, and assert that the progress bar stays visible. A third case calls `onReceivedError` on the SMP URL and expects the progress bar to be hidden.

@@ -26,6 +26,7 @@
 	private String urlToLoad;
 	private Button browserClose;
 	private String deviceManufacturer;
+	private boolean waitForInitialise;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -54,6 +55,17 @@
 		{
 			public void onPageFinished(WebView view, String url)
 			{
+				/** Pages that never send the initialise link are revealed once they finish loading */
+				if(!waitForInitialise)
+				{
+					revealWebview();
+				}
+			}
+			
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				/** A failed load never sends the initialise link, so reveal the webview to show the error */
+				revealWebview();
 			}
 			
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -115,14 +127,17 @@
 		// An alpha of 1 out of 255 makes the background almost fully transparent.
 		smpWebview.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
+		/** Smp urls signal when they are ready; other pages are revealed when they finish loading */
+		waitForInitialise = urlToLoad.contains("app-smp");
+		
 		/** Hides the vertical scrollbar for smp urls */ 
-		if(urlToLoad.contains("app-smp"))
+		if(waitForInitialise)
 		{
 			smpWebview.setVerticalScrollBarEnabled(false);
 		}
 		
-		// On these devices the WebView stays hidden until the page sends the initialseWebview link
-		// handled in shouldOverrideUrlLoading.
+		// On these devices the WebView stays hidden until an smp page sends the initialseWebview link
+		// handled in shouldOverrideUrlLoading, any other page finishes loading, or the load fails.
 		if(deviceManufacturer.equals("htc") || deviceManufacturer.equals("motorola")) {
 			smpWebview.setVisibility(View.INVISIBLE);
 		};
@@ -137,6 +152,16 @@
 				finish();
 			}
 		});		
+	}
+
+	/** Hides the progressbar and shows the webview on devices where it starts hidden */
+	private void revealWebview()
+	{
+		progressbar.setVisibility(View.INVISIBLE);
+		
+		if(deviceManufacturer.equals("htc") || deviceManufacturer.equals("motorola")) {
+			smpWebview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** When the activity is paused, pause the webview and remove the transition animation */
